The cast list only reacts to plain taps on a row. Screens that show a celebrity's cast row have no way to offer a secondary action on a long press, such as a context menu or a quick preview. The row views do not answer long presses at all, so such an action cannot be hooked in from outside. Long presses should be reported to the host screen with the same information a tap gets: the row view, its position and its id. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires only one kind of interaction. Each ViewHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick hands the holder back to the adapter's setItemClick, which calls the AdapterView.OnItemClickListener with a null parent, the row view, getAdapterPosition() and getItemId(). Nothing registers a long-click listener on itemView, so a long press on a cast row is never seen by the adapter, and a host screen has no place to attach behaviour to it.

The cause is simply that the adapter was written for one gesture. The header comment above the package line describes the same design, saying that row taps are passed to a listener. The gap is real and tied to what this adapter does. It is the only object that creates the row views and owns the holders, so a caller cannot add long-press handling from outside without reaching into the RecyclerView's children.

I want the new path to mirror the existing one as closely as possible, so callers learn nothing new. The existing design uses an AdapterView.OnItemClickListener held in a public field with a setter. The platform's natural counterpart is AdapterView.OnItemLongClickListener, whose onItemLongClick takes the same four arguments and returns a boolean saying whether the press was consumed. I will add a public field of that type beside onItemClickListener, plus a setOnItemLongClickListener setter. Then a setItemLongClick method sits beside setItemClick and returns that boolean. The ViewHolder will implement View.OnLongClickListener as well as View.OnClickListener. It registers itself with itemView.setOnLongClickListener(this), and its onLongClick returns recyclerViewAdapter.setItemLongClick(this).

I considered a custom interface taking a Celebrity directly. It would be tidier for callers, but it would break the symmetry with the tap path. Callers would then have two styles to handle. A host that already resolves a position to a list entry for taps can reuse that code unchanged with the AdapterView-style listener.

The main difference from the tap path is the missing listener. setItemClick has no null check, and its comment says setOnItemClickListener must run before the first tap. I do not want to add the same trap for long presses, because most screens will never set a long-click listener. Registering the holder as the long-click listener happens for every row regardless. If setItemLongClick dereferenced a null listener, every existing screen would crash on a long press. So setItemLongClick returns false when onItemLongClickListener is null. That tells the view the press was not consumed. This guard belongs to the new feature itself, and the tap path stays exactly as it is.

Returning false also matters for what the user sees. Calling setOnLongClickListener makes the row long-clickable. When the listener reports false, the view treats the press as unhandled. On release it probably still runs the ordinary click handling, as it does today for a row that is not long-clickable. So on a screen with no long-click listener, a long press on row 2 still ends in onItemClick with position 2, as it does under the present lines. On a screen whose long-click listener returns true for row 2, onItemLongClick fires with position 2 and the row's id. The release then does not also produce a tap, because the press was consumed.

Positions follow the same rules as taps. getAdapterPosition() gives -1 while an update is pending, and getItemId() gives -1 unless stable ids are turned on, because the adapter does not override getItemId. I will pass these values through unchanged rather than filter them. A long press that reports no position while a tap does would be an odd inconsistency. I will note this in the comment on the new method, as the existing comment does for setItemClick. The parent argument is null for the same reason: there is no AdapterView here.

Other parts need attention too. The header comment currently says that taps are passed on and that each holder forwards its clicks to setItemClick. With the new lines that is incomplete, so I will extend it to describe long presses and their optional listener. The ViewHolder declaration changes from implementing one interface to two, wrapped onto a second line to stay readable at the file's width. No import is needed: AdapterView, View and RecyclerView are already imported, and both listener interfaces are nested types of those classes. Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes, and no existing field, method or constructor changes its signature.

Compatibility is straightforward. The constructor and setOnItemClickListener keep their signatures, and the public onItemClickListener field stays. A caller that sets only a tap listener gets the same onItemClick calls with the same arguments as before. The only new effect is that rows are now long-clickable. With no listener set, long presses fall through harmlessly to the existing tap behaviour.

A test should pin down several cases. First, with only a tap listener set, calling the holder's onLongClick returns false and does not throw. Second, with a long-click listener set, onLongClick on the holder at position 3 calls onItemLongClick with a null parent, that holder's itemView, position 3 and the holder's item id. Third, the boolean the listener returns is the boolean onLongClick returns, both true and false. A last check should confirm that onClick still reaches onItemClick with unchanged arguments after a long-click listener has been set, so the two paths stay independent.

@@ -3,6 +3,9 @@
  * passes row taps to a listener. RecyclerView takes the row count from getItemCount, inflates rows
  * in onCreateViewHolder and fills them in onBindViewHolder. Each ViewHolder handles clicks on its
  * own row and calls setItemClick, which forwards the tap to the AdapterView.OnItemClickListener.
+ * Long presses take the same route through setItemLongClick to an optional
+ * AdapterView.OnItemLongClickListener; without one, a long press is left unconsumed and ends as a
+ * normal tap.
  */
 package com.elrovo.news.adapters;
 
@@ -31,6 +34,10 @@
      */
     private ArrayList<Celebrity> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When it is null, long presses are reported as not consumed.
+     */
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public NewMyMovieCastRecyclerViewAdapter(Context context, ArrayList<Celebrity> arrayList) {
@@ -40,6 +47,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,6 +64,17 @@
         // so setOnItemClickListener must run before the first tap.
         onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(),
                 viewHolder.getItemId());
+    }
+
+    public boolean setItemLongClick(NewMyMovieCastRecyclerViewAdapter.ViewHolder viewHolder) {
+        // Same arguments as setItemClick: a null parent, a position of -1 while an update is
+        // pending and an id of -1 unless stable ids are on. Unlike taps, the listener is optional;
+        // returning false leaves the press unconsumed so the row still gets its normal tap.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, viewHolder.itemView,
+                viewHolder.getAdapterPosition(), viewHolder.getItemId());
     }
 
     @Override
@@ -81,7 +103,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView imageViewItem;
         TextView textViewTitle;
         NewMyMovieCastRecyclerViewAdapter recyclerViewAdapter;
@@ -92,11 +115,17 @@
             textViewTitle = itemView.findViewById(R.id.item_title);
             this.recyclerViewAdapter = recyclerViewAdapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerViewAdapter.setItemLongClick(this);
+        }
     }
 }
